A finished production record keeps its acceptance time and its finish time only as display text, sometimes with a label such as "出品时间：" in front. Anyone who wants to know how long an item took to make has to pull the two strings apart and parse them again. Each place that needs this writes its own version. The record should be able to report the time between acceptance and finish itself, as milliseconds and as whole minutes. It should accept the time text with or without a leading label, and give a clear "unknown" answer when either time is missing or cannot be read.

The bean is a plain holder of twelve String fields with matching getters and setters. The header comment says outright that nothing converts or checks. accept_time and maked_time are whatever text the caller put in. Those two values together describe the one thing a completed production record is about: how long the item waited between being accepted and being finished. Today that fact cannot be asked of the record at all.

The callback that fills these beans shows two shapes of the same data. In one path it formats the server moments with DateUtils.formatMomentSpec and the pattern "yyyy/MM/dd HH:mm:ss". In the other it sets literal text like "接单时间：2016/10/23 20:15:21" and "出品时间：2016/10/23 20:19:11", with a label glued to the front. So anything that reads the times back has to cope with an optional prefix, followed by a moment in that pattern.

I want the record to answer the question itself, in two forms. One is the elapsed time in milliseconds, for anyone who wants to format it their own way. The other is whole minutes rounded down, which is what a list row would most likely show. Both return -1 when the answer is unknown. That covers a null field, text with no digits, text that does not fit the pattern, or a finish that lies before the acceptance. A negative duration is not a useful answer for a finished item, so I fold it into the same "unknown" value rather than letting it reach a display. Returning a sentinel fits the file better than throwing. The bean's whole character is that it never fails, and getters that throw would be a surprise to the adapter.

To skip the label I scan forward to the first digit and parse from there. The code could suggest matching the exact labels "接单时间：" and "出品时间：". But that ties the bean to display wording the caller may change, and "下单时间：" already shows there are more of them. Cutting at the full-width colon would also work for today's labels. It would miss any prefix written with a plain colon, and plain colons also occur inside the time itself, so the first-digit rule is the safer cut. Digits inside the label would break it, but none of the labels in use contain any.

Parsing uses SimpleDateFormat with the same "yyyy/MM/dd HH:mm:ss" pattern the callback formats with. I keep that pattern as a private constant next to the fields so the expected layout is written down once. I set it non-lenient so that something like month 13 counts as unreadable rather than rolling over into the next year. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. These beans are read one row at a time, so the cost does not matter. Locale.US keeps the digits and separators fixed regardless of the device locale. Both moments are parsed in the same default time zone, so their difference is unaffected by which zone that is, apart from a daylight-saving jump falling between them.

The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The header comment claims nothing here converts, which stops being true, so I reword it to say the setters still neither validate nor convert and to name the duration as the single place that reads the times back. The getAccept_time and getMaked_time getters gain short comments saying their text is what the duration reads and that a leading label is tolerated. All existing getters and setters keep their names and behaviour. Every line in the callback still compiles and stores exactly what it stores today.

Take the literal values from the callback: "接单时间：2016/10/23 20:15:21" and "出品时间：2016/10/23 20:19:11". Today the bean can only hand those strings back. With the change, both prefixes are skipped and the moments parse. The millisecond result is 230000, since 20:19:11 minus 20:15:21 is three minutes fifty seconds, and the minute result is 3. A freshly constructed bean, where both fields are still null, gives -1 from both methods. So does a record whose maked_time is "2016/10/23 20:10:00" while accept_time is "2016/10/23 20:15:21", because the finish comes first.

Since the new accessors start with "get", any tool that discovers properties through getters would now see two more. These beans are probably only built by hand and read by the list item initializer, not serialized, but that is worth checking before relying on it.

A test should pin down several cases. Labelled and unlabelled text give the same result: 230000 and 3 for the pair above. A null or empty field gives -1. Text such as "出品时间：" with no digits gives -1. An impossible date like "2016/13/40 25:00:00" gives -1 because of the non-lenient parse. A finish before the acceptance gives -1. Equal times give 0 rather than -1. The minute value rounds down, so 59 seconds is 0 minutes.

@@ -2,9 +2,16 @@
  * Holds one finished production record as twelve text fields, each with a getter and setter: who
  * accepted it and when, the goods details and picture, the maker and finish time, an id, a barcode
  * number, the order time and a position card. All values are Strings, quantity and times included,
- * so any parsing or checking happens in the caller; nothing here validates or converts.
+ * so parsing or checking of the fields happens in the caller; the setters neither validate nor
+ * convert. The one exception is the making duration, which reads accept_time and maked_time back
+ * as moments to tell how long the item took from acceptance to finish.
  */
 package com.valdatro.magician.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompletedProdutionBean {
   /**
@@ -24,11 +31,19 @@
             order_time,//下单时间
             position_card;//位置卡号
 
+    /**
+     * Layout the time fields are read in, after any leading label such as "接单时间：".
+     */
+    private static final String MOMENT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 
     public String getAccept_man() {
         return accept_man;
     }
 
+    /**
+     * Text as set; read back as the start of the making duration, with any leading label skipped.
+     */
     public String getAccept_time() {
         return accept_time;
     }
@@ -53,6 +68,9 @@
         return goods_pic;
     }
 
+    /**
+     * Text as set; read back as the end of the making duration, with any leading label skipped.
+     */
     public String getMaked_time() {
         return maked_time;
     }
@@ -124,4 +142,47 @@
     public void setPosition_card(String position_card) {
         this.position_card = position_card;
     }
+
+    /**
+     * Milliseconds from accept_time to maked_time, or -1 when either is missing, cannot be read
+     * as yyyy/MM/dd HH:mm:ss, or the finish lies before the acceptance. Any label before the
+     * first digit, such as "出品时间：", is skipped.
+     */
+    public long getMaking_millis() {
+        Date accepted = parseMoment(accept_time);
+        Date maked = parseMoment(maked_time);
+        if (accepted == null || maked == null) {
+            return -1;
+        }
+        long millis = maked.getTime() - accepted.getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * Whole minutes of the making duration, rounded down, or -1 when it is unknown.
+     */
+    public long getMaking_minutes() {
+        long millis = getMaking_millis();
+        return millis < 0 ? -1 : millis / 60000;
+    }
+
+    private static Date parseMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(start).trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
